The user info model keeps points, coupon count and company info count as text. Any screen that wants to compare or add these values has to parse them itself and deal with a missing, blank or malformed value, and each place may do it differently or crash. We want the model to hand out these three counts as whole numbers too. A missing or unreadable value should give a result the caller chooses. The existing text getters, setters and stored fields must stay exactly as they are, because display code and saved preferences use them.

The model is a plain holder for what the server says about the signed-in user, and every field is a String. The field comments say as much about the counts. The one on pointNum warns that a caller doing arithmetic must parse it and cope with a null or non-numeric value. The one on couponCount says its count is text that must be parsed before any arithmetic. The one on companyInfoCount says it is also text. So the class names the awkwardness in its own comments but offers nothing to ease it. Each caller that needs a number has to write its own Integer.parseInt with its own guard.

I know of a few places in the program that read these values. One screen puts getPointNum and getCouponCount straight into text views. The same screen reads getCompanyInfoCount into a local String, probably to decide something from it. The HTTP layer stores getPointNum in shared preferences under "point". None of them does arithmetic yet, but the company info count is already being read into code rather than shown. That code probably compares the count or tests it for zero, and that is where a bare parse would throw on an empty string.

What I want is a numeric view of exactly the three count fields, pointNum, couponCount and companyInfoCount, with no change to the String getters. I will add getPointNumAsInt, getCouponCountAsInt and getCompanyInfoCountAsInt. Each takes an int fallback and returns either the parsed value or that fallback. All three delegate to one private static parseCount(String value, int fallback), so the parsing rules are written once and cannot drift between the three counts.

I do not want to change the field types to int. The fields are almost certainly filled by a JSON mapper from the server response, and the setters take Strings that callers pass today. The text getters feed setText and SharedPreferencesUtils.put, and those would then get a different type or a different stored value. Changing the type would touch the wire format and saved data, and the task says those stay. Adding accessors next to the existing ones leaves every current call compiling and getting what it gets now.

I also considered returning an Integer that is null when the text cannot be parsed. That moves the problem instead of solving it. A caller writing int n = model.getCouponCountAsInt() would then get an auto-unboxing NullPointerException the first time the server omits the field. Taking the fallback as a parameter makes the caller decide in the call itself what "unknown" means. For a badge that is probably 0. For a screen that must tell "none" apart from "not sent" it could be -1. I considered throwing NumberFormatException instead and rejected it, because the point of the change is that callers stop guarding.

The parsing rules in parseCount are these. A null value gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback, so "" and "   " behave like null. The trimmed text then goes to Integer.parseInt, and a NumberFormatException gives the fallback. So surrounding whitespace is tolerated, and a leading plus or minus sign is accepted because Integer.parseInt accepts both. Anything with a decimal point, letters, or a value outside the int range falls back.

Decimals deserve a thought, because points could in principle arrive as "12.5" or "12.0". Rounding or truncating them silently would show a number the server never meant, so I treat them as malformed and return the fallback. The new comments call these whole-number accessors, and "not a whole number" in the javadoc covers this case. If the server turns out to send decimals, a separate accessor would be the right answer, not a looser parse here.

Two examples with the current lines and the new ones. With pointNum set to "120", getPointNum returns "120" both before and after. getPointNumAsInt(0) returns 120, where a caller today has to write the parse itself. With couponCount null, getCouponCount returns null as before. Today a caller's bare Integer.parseInt(null) throws NumberFormatException, but getCouponCountAsInt(0) returns 0 and getCouponCountAsInt(-1) returns -1. A padded value like " 35 " gives 35, and "abc" gives whatever fallback was passed.

The field comments have to change, because parts of them become misleading once the helpers exist. The pointNum comment says a caller doing arithmetic must parse it. I will rewrite it to say the text is kept as the server sends it and to point at getPointNumAsInt and its fallback. The couponCount comment keeps its first sentence about userType, couponCount, showPoint and commentStatus having getters only, because that is still true. Its second half will point at getCouponCountAsInt instead of saying callers must parse. The companyInfoCount comment keeps the remark that it has a setter, unlike couponCount, and gains a pointer to getCompanyInfoCountAsInt. The class header says every field is a String with no checks and that about a third have only getters. That stays true, since I add no setters and no validation on write.

I leave showPoint, commentStatus, address and userType alone. Callers compare the first three with "1" or "0" as flags, not as quantities. Folding them into a numeric accessor would invent a meaning the model does not have, and it is a different feature. The missing setters on couponCount and the other getter-only fields also stay missing. Nothing about reading a count as a number needs them, and the comments describe that state on purpose.

The helper goes at the end of the class, after getDist, and it is private static because it reads no instance state. Each public accessor sits directly after the getter or setter of its field, so pointNum's numeric view is next to getPointNum and setPointNum, and so on. That keeps each field's accessors together, which is how the class is already laid out. No imports are needed, since Integer and NumberFormatException are in java.lang.

A unit test should pin parseCount down through the public accessors, because the helper is private. Set pointNum with setPointNum and check getPointNumAsInt(7). It should return 7 for null, "" and "  ", 42 for " 42 ", -3 for "-3", 5 for "+5", and 7 for "12.5", "abc" and "2147483648". "2147483647" should come back unchanged. companyInfoCount can be driven the same way through its setter. couponCount has no setter, so its test needs a freshly constructed model, where the field is null and the accessor must return the fallback. Any deserialisation test that already fills couponCount can then assert on the parsed value as well.

Last, the test should also confirm that the String getters still return exactly what was set, including null and blank. That shows the new accessors only add a view and the text values the display code and preferences rely on stay the same.

@@ -21,20 +21,23 @@
     private String inviteCode;
     private String shareId;
     /**
-     * Points are held as text, so a caller doing arithmetic must parse pointNum and cope with a
-     * null or non-numeric value.
+     * Points are held as text, as the server sends them. Callers that need a number can use
+     * getPointNumAsInt, which returns a caller-chosen fallback when pointNum is null, blank or
+     * not a whole number.
      */
     private String pointNum;
     /**
-     * Like userType, couponCount, showPoint and commentStatus have getters only, and each count
-     * here is text that must be parsed before any arithmetic.
+     * Like userType, couponCount, showPoint and commentStatus have getters only. The count here is
+     * text as well; getCouponCountAsInt gives it as a whole number, with a fallback for a missing
+     * or malformed value.
      */
     private String couponCount;
     private String showPoint;
     private String commentStatus;
     private String address;
     /**
-     * This count is also text, but unlike couponCount it has a setter.
+     * This count is also text, but unlike couponCount it has a setter. getCompanyInfoCountAsInt
+     * reads it as a whole number in the same way.
      */
     private String companyInfoCount;
     /**
@@ -110,8 +113,28 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Returns the points as a whole number.
+     *
+     * @param fallback value to return when pointNum is null, blank or not a whole number
+     * @return the parsed points, or fallback
+     */
+    public int getPointNumAsInt(int fallback) {
+        return parseCount(pointNum, fallback);
+    }
+
     public String getCouponCount() {
         return couponCount;
+    }
+
+    /**
+     * Returns the coupon count as a whole number.
+     *
+     * @param fallback value to return when couponCount is null, blank or not a whole number
+     * @return the parsed coupon count, or fallback
+     */
+    public int getCouponCountAsInt(int fallback) {
+        return parseCount(couponCount, fallback);
     }
 
     public String getShowPoint() {
@@ -138,7 +161,36 @@
         this.companyInfoCount = companyInfoCount;
     }
 
+    /**
+     * Returns the company info count as a whole number.
+     *
+     * @param fallback value to return when companyInfoCount is null, blank or not a whole number
+     * @return the parsed company info count, or fallback
+     */
+    public int getCompanyInfoCountAsInt(int fallback) {
+        return parseCount(companyInfoCount, fallback);
+    }
+
     public String getDist() {
         return dist;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number fitting in an int gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
